The checklist tests only ever fill in a model that has a single item. A screen that put an answer on the wrong item, or blamed the wrong item when an observation is missing, would still pass. I want the tests to cover a model with more than one item. When one item lacks its required observation, the refusal must name that item. Once the observation is typed, the same record must save, exactly once, with every answer and observation stored against its own item. What the existing two tests check must stay as it is.

The gap starts in the model the tests build. The modelo helper takes only the run's marker and creates exactly one ModeloCheckListItem, described as "Pneus " plus the marker, with setIndice(1) and a single ModeloCheckListItemOpcao linking it to the stored option. Both existing tests call modelo(marca), so every checklist they fill in has one item and one possible answer.

With one item, several kinds of mistake cannot show. If the screen stored every answer against the first item's option, the result would be right by accident, because the first item is the only one. If the refusal message always took its name from the first row, it would also be right by accident. The order in which the rows are laid out means nothing when there is only one row.

A second gap is what happens after a refusal. The test that expects one ends by dropping the checklist: it waits for state 0 with the text "the checklist to be dropped" and then closes the screen. A user who is told that an observation is missing normally types it and presses Salvar again. That path is where a half-registered record or a second copy could appear, and it deserves a check.

I want the model helper to accept the items by name. A call with "Pneus" gives the present model, and a call with "Pneus" and "Luzes" gives a model of two. With a marker of 123456789, the present helper always produces one item, "Pneus 123456789", at index 1. The new one produces the same for the single name. For the two names it adds "Luzes 123456789" at index 2, since each index is the current size of the model's item list plus one.

The alternative is to leave modelo alone and build the larger model inside the new test. That would repeat the option's flags, the company, the registration date and the links on both sides, and the two constructions could drift apart. Saving the one-item model and then adding an item to the stored object is shorter, but it would also exercise an update of the model, which is not what I am after here.

The option stays a single stored CheckListOpcao, shared by all the items. That is deliberate. Since both items offer the same option, the option's description cannot tell two answers apart. Only the id of the link between a given item and the option can, and that link is what a CheckListItem returns from getModeloCheckListItOpcao. An answer attached to the wrong item therefore shows up as a wrong id.

I considered giving each item two options, one of which asks for no observation. It would test the choice inside the combo as well, but the test would then have to find an option among those the editor offers, and so rest on what the combo holds and in which order. With one option per item, setSelectedIndex(0) is unambiguous, and the question stays on rows and items. The choice among options can be a case of its own.

The scenario answers row 0 and types "Dianteiro esquerdo gasto" into column 3, then answers row 1 and types nothing there. Salvar should be refused with "Informe a observação para o item Luzes 123456789" for that example marker. Leaving the gap in the second row matters. A gap in the first would let a message that always names the first item through.

Next, the screen must still be in state 2, the state the test waits for after Novo as insert mode. The test then writes "Farol direito queimado" into row 1, column 3 and saves the same record. For this second save I use TelaCadastro.salva, which the program already offers. It probably presses Salvar and waits for the result; whether it is as content with a record in insert mode as with one being edited still has to be checked when the test is run. I assert state 0 right after it, so a save that ends in any other state fails at that point.

The stored result is read back with TelaCadastro.buscarNoBanco rather than taken from the screen's object. There must be two answers, one holding the link id of the first item with the first observation, the other holding the link id of the second item with the second observation. Swapped observations or two answers pointing to the same item would both fail.

I do not want the test to depend on the order in which the stored answers come back, as nothing here promises one. So I look at whether the first answer read carries the second item's link id and assign the two answers accordingly. This does not weaken the check: both ids are still asserted afterwards. If both answers pointed to the second item, the one taken as the first item's would fail on its id, and if both pointed to the first, the other one would.

The order of the rows on the screen is different, and there I do rely on it. The items are numbered 1 and 2, and the index is presumably there to decide the layout. If the rows came out the other way round, the missing observation would belong to "Pneus" and the expected message would not match. So the test also pins that the table follows the model's order.

A final query for checklists of this run's model must find exactly one. It covers both ways the refusal could leak: a record stored at the refused attempt, or a second one stored when the user tries again. Because the model is created fresh in each run, earlier data cannot affect the count.

The existing tests need only their call to the helper changed, to modelo(marca, "Pneus"). The description is still the name, a space and the marker, so any text they compare against that item keeps its value. The opening comment of the file speaks of one test and "the other", and of "the item row", so it has to describe three tests and more than one row. The helper's own comment also has to stop promising a model of one item.

@@ -1,7 +1,8 @@
 /*
  * Fills in a checklist on the Check List screen from a model saved beforehand. One test saves it
- * and checks the database; the other expects the save to be refused for a missing observation. The
- * model and the origin are set by typing their ids into search fields, and the item row the model
+ * and checks the database; another expects the save to be refused for a missing observation; the
+ * last fills in a model of two items, is refused for one of them, completes it and saves. The
+ * model and the origin are set by typing their ids into search fields, and each item row the model
  * lays out is answered through the table's own combo editor. The first test then attaches a
  * generated relationship, reopens the record in edit mode and saves a solution date typed into the
  * relationship table.
@@ -84,10 +85,11 @@
     }
 
     /**
-     * A model of one item whose one option asks for an observation.
-     */
-    private static ModeloCheckList modelo(String marca) throws Exception {
-        // The option is saved first, so the model's option link points to a stored option; it
+     * A model of the named items, numbered from 1 in the order given. All of them offer the same
+     * single option, which asks for an observation.
+     */
+    private static ModeloCheckList modelo(String marca, String... itens) throws Exception {
+        // The option is saved first, so the items' option links point to a stored option; it
         // requires an observation, but its photo and CRM flags are off.
         CheckListOpcao avariado = new CheckListOpcao();
         avariado.setDescricao("Avariado " + marca);
@@ -101,19 +103,20 @@
         modelo.setAtivo((short) 1);
         modelo.setEmpresa(StaticObjects.getLogedEmpresa());
         modelo.setDataCadastro(new Date());
-        ModeloCheckListItem pneus = new ModeloCheckListItem();
-        pneus.setDescricao("Pneus " + marca);
-        pneus.setAtivo((short) 1);
-        // Index 1 on the model's only item.
-        pneus.setIndice(1);
-        pneus.setModeloCheckList(modelo);
-        ModeloCheckListItemOpcao opcao = new ModeloCheckListItemOpcao();
-        opcao.setOpcaoCheckList(avariado);
-        // Both sides of each link are set: the item points to the model and the option to the
-        // item, and each is added to its parent's list before the model is saved.
-        opcao.setItemCheckList(pneus);
-        pneus.getOpcoes().add(opcao);
-        modelo.getItensCheckList().add(pneus);
+        for (String descricao : itens) {
+            ModeloCheckListItem item = new ModeloCheckListItem();
+            item.setDescricao(descricao + " " + marca);
+            item.setAtivo((short) 1);
+            item.setIndice(modelo.getItensCheckList().size() + 1);
+            item.setModeloCheckList(modelo);
+            ModeloCheckListItemOpcao opcao = new ModeloCheckListItemOpcao();
+            opcao.setOpcaoCheckList(avariado);
+            // Both sides of each link are set: the item points to the model and the option to the
+            // item, and each is added to its parent's list before the model is saved.
+            opcao.setItemCheckList(item);
+            item.getOpcoes().add(opcao);
+            modelo.getItensCheckList().add(item);
+        }
         return TelaCadastro.salvar(modelo);
     }
 
@@ -127,7 +130,7 @@
     void preencheCheckListPeloModelo() throws Exception {
         main = loggedIn();
         String marca = String.valueOf(System.nanoTime() % 1000000000L);
-        ModeloCheckList modelo = modelo(marca);
+        ModeloCheckList modelo = modelo(marca, "Pneus");
         OrigemCheckList origem = new OrigemCheckList();
         origem.setAtivo((short) 1);
         origem = TelaCadastro.salvar(origem);
@@ -216,7 +219,7 @@
         // Same setup as the first test, except that no observation is typed for the item.
         main = loggedIn();
         String marca = String.valueOf(System.nanoTime() % 1000000000L);
-        ModeloCheckList modelo = modelo(marca);
+        ModeloCheckList modelo = modelo(marca, "Pneus");
         OrigemCheckList origem = new OrigemCheckList();
         origem.setAtivo((short) 1);
         origem = TelaCadastro.salvar(origem);
@@ -249,4 +252,64 @@
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the checklist to be dropped");
         onEdt(main::closeScreen);
     }
+
+    /**
+     * A model of two items, the second answered without its observation: the refusal names that
+     * item; once the observation is typed the same record is saved, once, and each answer is
+     * stored with its own item's option and observation.
+     */
+    @Test
+    void completaItemRecusadoEntreVarios() throws Exception {
+        main = loggedIn();
+        String marca = String.valueOf(System.nanoTime() % 1000000000L);
+        ModeloCheckList modelo = modelo(marca, "Pneus", "Luzes");
+        OrigemCheckList origem = new OrigemCheckList();
+        origem.setAtivo((short) 1);
+        origem = TelaCadastro.salvar(origem);
+        Long idModelo = modelo.getIdentificador();
+        Long idOrigem = origem.getIdentificador();
+        // Both items offer the same option, so only the id of each item's own link to it tells
+        // the stored answers apart.
+        Long idPneus = ((ModeloCheckListItemOpcao) modelo.getItensCheckList().get(0).getOpcoes().get(0)).getIdentificador();
+        Long idLuzes = ((ModeloCheckListItemOpcao) modelo.getItensCheckList().get(1).getOpcoes().get(0)).getIdentificador();
+
+        CheckListFrame tela = (CheckListFrame) UiTestSupport.openScreen(CheckListFrame.class.getName());
+        toolbar("Novo");
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        ContatoTable itens = field(tela, "tblItens");
+        SearchEntityFrame pnlModelo = field(tela, "pnlModeloCheckList");
+        SearchEntityFrame pnlOrigem = field(tela, "pnlOrigemCheckList");
+        onEdt(() -> {
+            digitar(pnlModelo, idModelo);
+            digitar(pnlOrigem, idOrigem);
+            assertTrue(itens.editCellAt(0, 2));
+            ((JComboBox) itens.getEditorComponent()).setSelectedIndex(0);
+            itens.getModel().setValueAt("Dianteiro esquerdo gasto", 0, 3);
+            assertTrue(itens.editCellAt(1, 2));
+            ((JComboBox) itens.getEditorComponent()).setSelectedIndex(0);
+        });
+        assertEquals(2, itens.getObjects().size());
+        toolbar("Salvar");
+        answer("Informe a observação para o item Luzes " + marca, JOptionPane.OK_OPTION);
+        assertEquals(2, main.getBodyPanel().getCurrentState());
+
+        onEdt(() -> itens.getModel().setValueAt("Farol direito queimado", 1, 3));
+        TelaCadastro.salva(tela);
+        assertEquals(0, main.getBodyPanel().getCurrentState());
+        Long id = ((CheckList) tela.getCurrentObject()).getIdentificador();
+        CheckList salvo = TelaCadastro.buscarNoBanco(CheckList.class, id);
+        List<CheckListItem> respostas = salvo.getItensCheckList();
+        assertEquals(2, respostas.size());
+        // The answers may be read back in either order.
+        boolean luzesPrimeiro = idLuzes.equals(respostas.get(0).getModeloCheckListItOpcao().getIdentificador());
+        CheckListItem pneus = respostas.get(luzesPrimeiro ? 1 : 0);
+        CheckListItem luzes = respostas.get(luzesPrimeiro ? 0 : 1);
+        assertEquals(idPneus, pneus.getModeloCheckListItOpcao().getIdentificador());
+        assertEquals("Dianteiro esquerdo gasto", pneus.getObservacao());
+        assertEquals(idLuzes, luzes.getModeloCheckListItOpcao().getIdentificador());
+        assertEquals("Farol direito queimado", luzes.getObservacao());
+        // One checklist of this run's model: the refused attempt left no record of its own.
+        assertEquals(1, CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOCheckList(), "modeloCheckList", modelo, 0, "identificador", true).size());
+        onEdt(main::closeScreen);
+    }
 }
